When a sync asks for specific jobs by id and the server answers one of them with 404, the job has been deleted or unassigned on the server. Today the worker treats this like any network failure: it records an exception to Crashlytics and leaves the stored job, its steps and its files in place. The job stays visible on the device until a later full-list sync happens to prune it. A per-id sync should remove such a job locally, with the same event and file cleanup a full sync gives, and should not report the 404 as a crash.

When doWork has a requested jobId and at most 10 ids pending in total, it takes the per-id path. It sets deleteMissing to false and calls getJob for each id. A RetrofitError for any id is caught, logged, recorded to Crashlytics as a CrashlyticsNetworkException, and the loop moves on. The failed job is simply missing from jobList. Because deleteMissing is false, deleteOldJobs never runs, so nothing the server stopped returning can be pruned on this path.

That is correct for real failures like timeouts or 500s, where the stored copy is still the best data available. A 404 is different. For a single-job endpoint it means the server no longer has this job for this user. The per-id path is probably what a push or targeted refresh uses, so a job deleted or reassigned on the server keeps showing on the device, with its steps and thumbnails, until some later full download removes it. Meanwhile every such sync adds a noise exception to Crashlytics for something that is not an error.

My fix is to recognise a 404 inside the per-id loop and remember those ids in a set local to doWork. Those ids skip the Crashlytics recording and go to a new removal step after the normal save and integration. Any other RetrofitError keeps today's handling exactly: the "Error response" log for HTTP kinds, the "doWork Result.failure()" log, the recorded exception, and continuing the loop. The status check sits in a small static helper. It requires Kind.HTTP and a non-null getResponse() before reading getStatus(), so network or conversion errors, which carry no response, never count as a 404.

I considered flipping deleteMissing or feeding the ids into deleteOldJobs instead. That method is built around the full list. It deletes every job, step, proof, non-prototype hazard, note and condition whose identifier is absent from the response, so calling it with a partial list would wipe valid data. That is exactly what the deleteMissing comments warn about. A targeted removal keyed on the specific ids is the only safe option here.

The removal step mirrors what deleteOldJobs does for each vanished job. It loads the stored job by id and skips ids with no stored row, which covers a 404 for a job the device never had. It posts JobDeletedEvent only for non-prototype jobs, the same rule the full-list path uses. It deletes the custom field files through CustomFieldFileManager.deleteAllFiles while the row still exists, because the job is needed to enumerate its fields. After that it deletes the steps, the proofs of delivery for that job_id, and finally the job row through a delete builder on "_id".

For steps I first collect the remote_id values from job.steps and then delete with an "in" on "remote_id", the same column deleteOldJobs uses. I do not delete step rows while iterating job.steps, which may be a lazily loaded collection. If the job has no steps the collected set is empty and the step delete is skipped, so an empty IN clause is never built.

Ordering matters. I call the removal after integrateLocalChanges and after the deleteOldJobs block, in its own try/catch for SQLException like the neighbouring calls. integrateLocalChanges loads each job touched by a pending StepCompletion and walks its steps. If a removed job's row vanished first while a matching step still existed, that lookup would probably hit a null job. Running the removal last avoids the problem. Pending StepCompletion or CustomFieldUpdate rows for the removed job are left alone. Later integrations skip the StepCompletion rows because their step is gone, and whatever normally clears those queues still owns them.

Take an example with requested jobId 42 and a queued id 7. Job 7 returns 200 and job 42 returns 404. Today jobList holds job 7, one Crashlytics exception is recorded for 42, job 7 is saved, and job 42's row, steps and thumbnails stay, so the UI keeps listing it. With the change, no exception is recorded for 42 and the set holds 42. Job 7 is saved exactly as before. Then, if 42 is stored and not a prototype, a JobDeletedEvent for 42 is posted, its field files are deleted, and its steps, proofs and row are removed. notifyNewJobs only sees ids returned by saveJobs, so it is unaffected.

A second example uses the same ids, but job 42 returns 500. The 404 check fails, so the catch logs, records the exception and continues, and job 42 stays stored, exactly as today. A pure network failure with no response also fails the helper's non-null check and keeps the old path.

The full-list branch is untouched. Its catch still records the exception and returns success, and the removal set stays empty there, so the removal step is skipped. The static getOneTimeWorkRequest overloads do not change, so the requests SyncService2 builds with a syncType, worker index, count and jobId behave as before. Every return of doWork is still Result.success().

Two comments become false and need mending. The one in the per-id catch says any failure just leaves the job absent from jobList. The file header lists the calls doWork makes in order and says network failures are recorded to Crashlytics. Both get updated to mention the 404 removal step and the exemption from Crashlytics.

A test next to the existing DataLayerTest usage of doWork should do the following. Store a job with steps and a proof of delivery, request it by jobId with the service answering 404, and assert that the job, its steps and its proofs are gone and that a JobDeletedEvent was posted. A second case with a 500 should assert the stored job is still there. A third should check that a 404 for an id with no stored row leaves the rest of the database unchanged and throws nothing.

@@ -1,12 +1,13 @@
 /*
  * Downloads jobs from the server inside a WorkManager worker and reconciles them with the local
  * database. doWork either fetches a few jobs by id or fetches the whole job list, then calls
- * fetchAttachments, saveJobs, integrateLocalChanges, deleteOldJobs and notifyNewJobs in that
- * order. The deleteMissing field is set in doWork before those calls and is read by
- * fetchAttachments, saveJobs and doWork itself. It decides whether local files and records missing
- * from the response may be pruned, which is only allowed when the full list was downloaded. Every
- * return in doWork is Result.success(); network failures are recorded to Crashlytics rather than
- * reported to WorkManager.
+ * fetchAttachments, saveJobs, integrateLocalChanges, deleteOldJobs, deleteRemovedJobs and
+ * notifyNewJobs in that order. The deleteMissing field is set in doWork before those calls and is
+ * read by fetchAttachments, saveJobs and doWork itself. It decides whether local files and records
+ * missing from the response may be pruned, which is only allowed when the full list was
+ * downloaded. Jobs the server answers with 404 during a per-id download are removed locally by
+ * deleteRemovedJobs instead. Every return in doWork is Result.success(); other network failures
+ * are recorded to Crashlytics rather than reported to WorkManager.
  */
 package com.drabelia.android.sync;
 
@@ -150,6 +151,16 @@
 
 
 
+    /**
+     * True when the error is an HTTP 404, meaning the requested job no longer exists for this
+     * user on the server.
+     */
+    private static boolean isNotFound(RetrofitError e) {
+        return e.getKind() == RetrofitError.Kind.HTTP
+                && e.getResponse() != null
+                && e.getResponse().getStatus() == 404;
+    }
+
     @Override
     public Result doWork() {
 
@@ -168,6 +179,10 @@
         ConditionalLog.i(TAG, "Items to get: %s", jobIdSet.toString());
 
         List<Job> jobList;
+
+        // Ids the server answered with 404 while downloading individual jobs; they are removed
+        // locally after the downloaded jobs are saved.
+        Set<Long> removedJobIdSet = new HashSet<Long>();
 
         // Doing individual jobs or full jobs?
         if(jobId != 0 && jobIdSet.size() <= 10){
@@ -199,8 +214,15 @@
                     Job job = VworkServiceInstance.getConvertedBody(response, Job.class);
                     jobList.add(job);
                 } catch (RetrofitError e) {
-                    // A failure for one id is recorded and the loop goes on, so the other ids
-                    // still download and the failed job is simply absent from jobList.
+                    // A 404 means the job is gone on the server, so it is remembered for local
+                    // removal instead of being recorded as a failure.
+                    if (isNotFound(e)) {
+                        ConditionalLog.i(TAG, "Job %d no longer exists on server", jobId);
+                        removedJobIdSet.add(jobId);
+                        continue;
+                    }
+                    // Any other failure for one id is recorded and the loop goes on, so the other
+                    // ids still download and the failed job is simply absent from jobList.
                     if (e.getKind() == RetrofitError.Kind.HTTP) {
                         ConditionalLog.i(TAG, "Error response %d", jobId);
                     }
@@ -261,6 +283,14 @@
             // Pruning runs only after the fresh jobs are saved and local changes integrated, and
             // only for a full-list download.
             if (deleteMissing) deleteOldJobs(jobList);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Jobs answered with 404 are removed only after local changes are integrated, so
+            // integrateLocalChanges never looks up a job row that is already gone.
+            if (!removedJobIdSet.isEmpty()) deleteRemovedJobs(removedJobIdSet);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -660,6 +690,48 @@
     }
     
     /**
+     * Removes stored jobs that the server answered with 404 during a per-id download. A
+     * non-prototype job gets a JobDeletedEvent, its custom field files are deleted while the row
+     * still exists, then its steps, proofs of delivery and the job row itself are deleted. Ids
+     * with no stored job are ignored.
+     */
+    private void deleteRemovedJobs(Set<Long> removedJobIds) throws SQLException {
+        CustomFieldFileManager cfFileManager = new CustomFieldFileManager();
+        for (Long id : removedJobIds) {
+            Job job = Daos.get(Job.class).queryForId(id);
+            if (job == null) {
+                continue;
+            }
+            ConditionalLog.i(TAG, "Removing job %d deleted on server", id);
+            if (!job.is_prototype) {
+                App.bus().post(new JobDeletedEvent(id));
+            }
+
+            for (CustomField field : job.getCustom_fields()) {
+                cfFileManager.deleteAllFiles(field);
+            }
+
+            Set<Long> stepIdSet = new HashSet<Long>();
+            for (Step step : job.steps) {
+                stepIdSet.add(step.remote_id);
+            }
+            if (!stepIdSet.isEmpty()) {
+                DeleteBuilder<Step, Long> deleteStepBuilder = Daos.get(Step.class).deleteBuilder();
+                deleteStepBuilder.where().in("remote_id", stepIdSet);
+                Daos.get(Step.class).delete(deleteStepBuilder.prepare());
+            }
+
+            DeleteBuilder<ProofOfDelivery, Long> deleteProofOfDelivery = Daos.get(ProofOfDelivery.class).deleteBuilder();
+            deleteProofOfDelivery.where().eq("job_id", id);
+            Daos.get(ProofOfDelivery.class).delete(deleteProofOfDelivery.prepare());
+
+            DeleteBuilder<Job, Long> deleteJobBuilder = Daos.get(Job.class).deleteBuilder();
+            deleteJobBuilder.where().eq("_id", id);
+            Daos.get(Job.class).delete(deleteJobBuilder.prepare());
+        }
+    }
+
+    /**
      * Raises notifications for newly created non-prototype jobs. Nothing is shown when the stored
      * user id is negative or the query fails.
      */
